The curtain picker remembers its choice as a row number. If the list changes after a curtain is tapped, the check mark and `selectItem` can move to a different device, even one that is not a curtain. If the list gets shorter, reading `selectItem` can fail with an index error.

The selection should stay with the device the user tapped, wherever it sits in the list. When that device is no longer in the list, `selectItem` should report that nothing is selected. Picking from an unchanged list should work as it does now. This matters because acting on the wrong device is worse than having no selection.

The tap handler reads the device at the tapped position, checks that its type is `DeviceType.WoCurtain.code`, and then keeps only the position in `selectIndex`. The `selectItem` getter later turns that number back into a device with `data[selectIndex!!]`. The type check therefore holds for the row as it was at the moment of the tap. The getter checks nothing except that the index is not null.

That is the cause of the problem. A position identifies a device only while `data` keeps the same items in the same order. `data` is a mutable list that the adapter receives from outside, and the base class also has its own ways to replace, insert and remove items. After any such change, the stored number describes whatever item has moved into that slot.

Take a list of three curtains A, B and C, and a tap on B. `selectIndex` becomes 1. If A is then removed, the list is B, C, and `data[1]` is C, so `selectItem` returns a device the user never picked. On the next bind, `convert` compares `adapterPosition` with `selectIndex` and puts the check mark on C as well. If the item that lands on position 1 is another device type, the getter returns it too, although the tap handler would have refused it.

The second example is a tap on C, which stores 2. If C is removed, the list has two items and `data[2]` throws an `IndexOutOfBoundsException`. With the selection held as a device, the first example gives B and keeps the check mark on B's row. The second gives null, which the nullable return type of `selectItem` already allows for.

So I store the tapped `PhysicalDevice` in `selectedDevice` instead of its position. The alternative is to keep the index and correct it on each insertion, removal or replacement. That means intercepting every route by which the list can change, and it still misses a caller that alters its own list directly. A plain bounds check in the getter is not enough either, because it prevents the exception but still returns C in the first example.

`selectItem` could simply return the stored device, but then it would keep reporting a curtain that has left the list. I search `data` for it instead, so the result is always an item that is currently in the list, or null. The search is linear, which is fine for a picker that probably holds a handful of devices. If the device leaves the list and later comes back, it counts as selected again, and the check mark follows the same rule.

For the comparison I use `==` and not `===`. If `PhysicalDevice` defines equality, a reloaded list with new but equal objects keeps the selection, and `selectItem` returns the new object from the list. If it does not, `==` falls back to reference equality, and a reload with new objects clears the selection. That is a difference from today, where the same position would stay checked, so it still has to be checked how `PhysicalDevice` implements `equals`. I prefer an empty selection to a guess based on the row, and name and room are not safe as an identity because two curtains can share both.

The getter and `convert` need the same answer, so both go through one small function, `isSelected`. While nothing is selected, `selectedDevice` is null and a non-null item never equals it, so no separate null check is needed. `convert` also no longer needs `holder.adapterPosition` for the check mark. That removes a further mismatch, because the adapter position counts a header view, whereas, as far as I know, the position given to the click listener does not. The order in the tap handler stays: store the selection, redraw, then invoke the callback. `CurtainSelectDeviceDialog` constructs the adapter with a list and a lambda, and that call needs no change.

A test should tap B in A, B, C, remove A, and expect `selectItem` to be B with the check mark on B's row only. It should also tap C, remove it, and expect null without an exception. Two more cases are worth fixing in place: `selectItem` is null before any tap, and a tap on a device of another type leaves an earlier selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows physical devices for picking a curtain, each row with its name and a room name looked up
  * from the current family's rooms. Only rows whose type is the curtain type react to taps: the tap
- * stores the row position, redraws the whole list to move the check mark, then passes the device
- * to the callback. Other device types are dimmed and labelled as unsupported. selectItem turns the
- * stored position back into a device, so it refers to whatever item sits at that position in data.
+ * stores the device itself, redraws the whole list to move the check mark, then passes the device
+ * to the callback. Other device types are dimmed and labelled as unsupported. selectItem looks the
+ * stored device up in data, so the selection follows the device when rows move, and it is null once
+ * the device has left the list.
  */
 package com.valvodor.device.impl.curtain.adapter
 
@@ -25,21 +26,23 @@
 ) : BaseQuickAdapter<PhysicalDevice, BaseViewHolder>(R.layout.item_curtain_device, devices) {
 
     /**
-     * Null until a curtain row is tapped; then an index into data.
+     * Null until a curtain row is tapped; then the device of that row. The device is kept instead of
+     * its position, because a position points at another device as soon as data changes. It may have
+     * left data since the tap, so read the selection through selectItem.
      */
-    private var selectIndex: Int? = null
+    private var selectedDevice: PhysicalDevice? = null
     /**
      * Filled once in init from room id to room name; rooms added later are not picked up.
      */
     private var roomNames: MutableMap<String, String> = mutableMapOf()
 
 
+    /**
+     * The tapped curtain as it is currently held in data, or null if no curtain has been tapped or
+     * the tapped one is no longer in the list.
+     */
     val selectItem: PhysicalDevice?
-        get() {
-            if (selectIndex == null)
-                return null
-            return data[selectIndex!!]
-        }
+        get() = data.firstOrNull { isSelected(it) }
 
     init {
         ISpaceDataService.getInstance().getCurRoomsForFamily(FamilyManager.getCurFamilyId())
@@ -49,19 +52,26 @@
         setOnItemClickListener { _, _, position ->
             val device = data[position] as PhysicalDevice
             if (device.deviceType == DeviceType.WoCurtain.code) {
-                selectIndex = position
+                selectedDevice = device
                 notifyDataSetChanged()
                 itemClickListener.invoke(device)
             }
         }
     }
 
+    /**
+     * Shared by selectItem and the check mark, so that both always refer to the same device.
+     * False for every item while nothing is selected.
+     */
+    private fun isSelected(item: PhysicalDevice): Boolean {
+        return item == selectedDevice
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhysicalDevice) {
         holder.setText(R.id.tvName, item.deviceName)
         holder.setText(R.id.tvRoom, roomNames[item.roomID])
-        val adapterPosition = holder.adapterPosition
-        // The check mark shows only on the row whose position equals the stored selection.
-        holder.setVisible(R.id.ivSelect, selectIndex != null && adapterPosition == selectIndex)
+        // The check mark shows only on the row of the selected device, wherever that row is now.
+        holder.setVisible(R.id.ivSelect, isSelected(item))
         // Hides the separator under the last row.
         holder.setVisible(R.id.viewLine, holder.layoutPosition != data.lastIndex)
 
